Shift-clicking in the fishing rod's menu only works for rod gear. Floats, hooks and worm bait from the player's inventory go into their rod slots. Every other item does nothing when shift-clicked, and so does gear whose rod slot is already full. This differs from the player's own inventory screen, where shift-click moves a stack between the main rows and the hotbar, and it makes rearranging items while the rod is open awkward.

Shift-click should behave as players expect. Gear should still go into the rod first. Anything that cannot go there should move between the main inventory rows and the hotbar. The rod's own slot must stay untouchable.

Today method_7601, the shift-click handler, has two directions. For a rod slot (index below 8) it pushes the stack into the player's part of the menu with method_7616 over 8 up to field_7761.size(), in reverse. For a player slot it goes through a chain of checks. A float goes to slot 0, a hook to slot 1, worm bait to slots 2 to 7, and the final else returns field_8037. When method_7616 reports that nothing moved, the handler also returns field_8037. So a stack that is not gear, or gear whose target range is full, stays where it is.

That final else, together with the early returns, is the whole gap. The menu lays out the player slots just like an ordinary inventory screen. Menu indices 8 to 34 are the three main rows and 35 to 43 are the hotbar. Players therefore expect shift-click to move things between those two areas. Here the click is silently swallowed, so with the rod open you cannot tidy your inventory the usual way.

What I want is a fallback. From a player slot, first try the rod ranges exactly as today. Only when that moves nothing, move the stack across the inventory/hotbar boundary: main rows into the hotbar, hotbar into the main rows. This matches how furnace-like menus behave, and it keeps the gear-first rule intact.

I split the player branch into two private helpers. moveIntoRod holds the existing float, hook and bait routing and returns false for anything that is not gear. moveWithinPlayer picks the destination by which side of the boundary the clicked index lies on. The handler becomes a single boolean: the reverse move for rod slots, and moveIntoRod(source) || moveWithinPlayer(source, index) for player slots. The short-circuit matters. If the rod range takes anything, no cross move happens in that call, so gear is never sent to the hotbar while its rod slot still has room.

I considered routing only non-gear to the fallback and leaving full gear ranges as they are. That would keep a confusing case where a stack of bait cannot be shift-clicked at all just because the six bait slots are full. Falling back whenever the rod move fails is simpler to explain and matches what players see elsewhere. I also considered moving everything into the player's whole range in a single method_7616 call. That would pull items from the main rows back into the main rows, which is not what shift-click means.

The bare numbers 8, 35 and 44 would now appear in several places, so I name them ROD_END, INVENTORY_END and HOTBAR_END at the top of the class. The existing rod branch and the bait range use ROD_END, and the comment above the player-slot loops mentions the names so the layout and the constants can be read together. The slot-creating loops keep their literal arithmetic. I also extend the class header comment to describe the new shift-click behaviour, because it currently only talks about saving and the lock.

The locked slot needs a careful look. The cross move can target the hotbar, and the rod usually sits there. The overridden method_7680 on player slots refuses placement whenever method_34266() equals the locked index, so an empty locked slot is never filled. While the slot holds the rod, an item could only merge into it if it were the same stackable item, which a rod probably is not. Shift-clicking the locked slot itself is still stopped twice: method_7593 ignores direct clicks on it, and method_7601 returns early when method_7674 says no. For an offhand rod the locked index is 40, which no menu slot has, so nothing there changes.

Example one: a stack of 32 dirt at menu index 10, which is inventory index 11. Under the present lines it is not a float, hook or bait, so the final else returns field_8037 and the dirt stays. Under the new lines moveIntoRod returns false, and because 10 is below INVENTORY_END, method_7616 runs over 35 to 44. The dirt lands in the first hotbar slot that has room and the handler returns a copy of the 32 dirt.

Example two: worm bait at menu index 36 (hotbar index 1) while slots 2 to 7 are all full. Today method_7616(source, 2, 8, false) returns false, so the handler returns field_8037. With the change moveIntoRod still returns false. Since 36 is not below INVENTORY_END, the bait moves into 8 to 35. A float at index 20 while slot 0 already holds a float behaves the same way: slot 0's method_7675 of 1 leaves no room, so the float moves to the hotbar.

Partial moves keep their present shape within one call. If bait only partly fits into slots 2 to 7, moveIntoRod returns true, the leftover stays in the source slot, and the usual method_7668 and method_7667 bookkeeping runs. The base menu probably calls the shift-click handler again while it keeps returning a matching stack. On that second call the bait slots are full, so the remainder then crosses to the other area. That is the familiar fill-then-overflow behaviour. The repeat loop still ends because an unsuccessful call returns field_8037. Moves out of rod slots are untouched.

A test should pin down several things. Shift-clicking a non-gear item from the main rows puts it in the hotbar, and shift-clicking it from the hotbar puts it in the main rows. Gear still goes to its rod slot when there is room and crosses over only when there is none. The rod's own slot keeps the rod throughout. There is an existing test that shift-clicks hotbar menu indices 36 to 39 and then 35. Those probably hold gear and the rod, so its results should not change, but I still have to check that none of those clicks is meant to leave a non-gear stack where it was.

@@ -3,7 +3,8 @@
  * those slots copies all eight back into the rod through FishingRodInventory.save(). The
  * player-inventory slot that holds the rod itself is locked, so the rod cannot be moved or
  * replaced while its contents are open. The menu closes once that slot no longer holds the same
- * rod object.
+ * rod object. Shift-clicking rod gear in the player's inventory sends it to its rod slot; anything
+ * else, or gear whose rod slot has no room, moves between the main inventory rows and the hotbar.
  */
 package se.obdeza.fishing;
 
@@ -20,6 +21,10 @@
 import net.minecraft.class_3915;
 
 public final class FishingRodMenu extends class_1703 {
+    /** Menu index ranges: rod slots end at 8, main inventory rows at 35, the hotbar at 44. */
+    private static final int ROD_END = 8;
+    private static final int INVENTORY_END = 35;
+    private static final int HOTBAR_END = 44;
     private final class_1799 rod;
     private final class_1263 contents;
     /**
@@ -72,8 +77,8 @@
                 @Override public boolean method_7680(class_1799 s) { return s.method_31574(FishingContent.WORM_BAIT); }
             });
         }
-        // Menu indices 8 to 34 map to inventory indices 9 to 35, and menu indices 35 to 43 map to
-        // hotbar indices 0 to 8.
+        // Menu indices 8 to 34 (ROD_END up to INVENTORY_END) map to inventory indices 9 to 35, and
+        // menu indices 35 to 43 (up to HOTBAR_END) map to hotbar indices 0 to 8.
         for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) addPlayerSlot(inv, c + r * 9 + 9, 8 + c * 18, 84 + r * 18);
         for (int c = 0; c < 9; c++) addPlayerSlot(inv, c, 8 + c * 18, 142);
     }
@@ -112,15 +117,12 @@
         if (!slot.method_7681() || !slot.method_7674(player)) return class_1799.field_8037;
         class_1799 source = slot.method_7677();
         class_1799 copy = source.method_7972();
-        if (index < 8) {
-            if (!method_7616(source, 8, field_7761.size(), true)) return class_1799.field_8037;
-        } else if (FishingFloats.number(source) > 0) {
-            if (!method_7616(source, 0, 1, false)) return class_1799.field_8037;
-        } else if (FishingHooks.isHook(source)) {
-            if (!method_7616(source, 1, 2, false)) return class_1799.field_8037;
-        } else if (source.method_31574(FishingContent.WORM_BAIT)) {
-            if (!method_7616(source, 2, 8, false)) return class_1799.field_8037;
-        } else return class_1799.field_8037;
+        // Rod slots empty into the player's slots. Player slots try the rod first and only move
+        // between the main rows and the hotbar when the rod takes nothing.
+        boolean moved;
+        if (index < ROD_END) moved = method_7616(source, ROD_END, field_7761.size(), true);
+        else moved = moveIntoRod(source) || moveWithinPlayer(source, index);
+        if (!moved) return class_1799.field_8037;
         // A source that has been fully moved is replaced with an empty stack. Otherwise the slot
         // is only marked as changed.
         if (source.method_7960()) slot.method_53512(class_1799.field_8037);
@@ -128,4 +130,25 @@
         slot.method_7667(player, source);
         return copy;
     }
+
+    /**
+     * Moves a stack into the one rod slot range that accepts it: floats to slot 0, hooks to slot 1
+     * and worm bait to slots 2 to 7. Returns false for anything else or when that range has no room.
+     */
+    private boolean moveIntoRod(class_1799 source) {
+        if (FishingFloats.number(source) > 0) return method_7616(source, 0, 1, false);
+        if (FishingHooks.isHook(source)) return method_7616(source, 1, 2, false);
+        if (source.method_31574(FishingContent.WORM_BAIT)) return method_7616(source, 2, ROD_END, false);
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows into the hotbar, or from the hotbar into the main
+     * rows. The locked slot refuses placement and normally holds the rod itself, so moved items do
+     * not land on it.
+     */
+    private boolean moveWithinPlayer(class_1799 source, int index) {
+        if (index < INVENTORY_END) return method_7616(source, INVENTORY_END, HOTBAR_END, false);
+        return method_7616(source, ROD_END, INVENTORY_END, false);
+    }
 }
